The champion test for the assigned-request presenter puts three unrelated scenarios into one method. These are storing rows, delivering the follow-up list, and reporting a reply that has no list. If the first scenario fails, the other two never run. The last one only works because the earlier one empties the shared results first. The callbacks also write to a plain list from the presenter's worker thread while the test thread polls it. Each scenario should stand on its own with a fresh login and database. The stored row should be checked for being the champion's own. A wrong callback should fail with a clear message, not a cast error.

Today one test method does everything. It sets the session to user type 0 with user ID CHAMP01, builds the presenter and an EvaluatorHelper, and touches the database once so it exists. It then sends three replies in a row: a code-2 reply that should store one row, a code-1 reply that should reach onDownloadSuccess with one entry, and a code-1 reply with no list that should reach onDownloadFail with code 1. The three are linked only by the shared results list and by the order they run in.

That coupling has real costs. If the storing step times out in waitFor, the delivery and failure paths are never exercised, so one broken path hides the state of the others. The failure check also depends on the earlier results.remove(0). Without that removal, results.get(0) would still be the list from the success callback. The assertion would then compare 1 to a list and fail for a reason that has nothing to do with the failure path. Deleting the remove(0) in the middle step would break the last one.

I want three tests that share a setup instead of a sequence. A JUnit @Before method does the login (setUserType(0), setUserID("CHAMP01")), creates the presenter with the test as listener, creates the EvaluatorHelper, and calls getPcsScheduledAppointmentCount so the database exists before the worker thread opens it. The presenter and helper become fields. The comment about session values having to be in place before any reply moves onto that method, where it still holds. A single private helper called at the start of each test would also work, but @Before is the standard JUnit way and cannot be forgotten in a new case.

The results list is a second weakness. onDownloadSuccess and onDownloadFail are called from the presenter's worker thread, as the file's own header says. Meanwhile the test thread calls results.isEmpty() inside waitFor and then reads the list. A bare ArrayList gives no visibility guarantee across threads, so the poll may in principle never see the add. Wrapping it in Collections.synchronizedList makes every add, isEmpty, get and remove go through one lock. That is enough here, because each call is a single operation and nothing iterates the list. CopyOnWriteArrayList would also work, but it is heavier than this test needs. The field comment gains a sentence saying why the list is synchronized.

The storing test sends the same code-2 reply and waits for a count of 1, as before. It then also asserts that the stored row's getRequestID() is "E1", alongside the existing "PV" vehicle type. A count of 1 alone would also pass if the filter were inverted and kept E2, the EVAL01 row. Checking the ID pins down that the champion keeps his own row. Under the present lines, a presenter that stored E2 instead of E1 would still satisfy both checks, because vehicleType sits at the top level of the reply and both rows would show "PV". The new lines fail that case on the ID.

The delivery test sends "{" + ROWS with code 1 and waits for a result. It then checks with assertTrue that the first entry is a List before casting it. Today, if the presenter called onDownloadFail instead, results would hold Integer 1. The cast to List<?> would throw a ClassCastException that says nothing about which callback fired. With the new check the failure message includes the entry, for example "expected a list, got 1". The size of 1 and the ID "E1" are asserted exactly as before.

The failure test sends {"IsSuccessful":"1"} with code 1 and expects results.get(0) to equal 1. It now starts from an empty results list because the list is a new instance per test, so it no longer depends on anything removed earlier. No check is dropped or loosened. The vehicle type, count, list size, list ID and failure code are all still asserted, and one stored-ID check and one type check are added.

One edge case to weigh is whether the code-1 reply depends on the code-2 reply having stored rows first. The existing comment says the filtered list simply goes to onDownloadSuccess, so the filtering is probably done on the reply itself. If it turns out to read from the database, the delivery test would need the stored reply first. Another is the SessionUserDetails singleton, which outlives a single test. Setting both values in @Before means no earlier test class can leave a different user behind. I also expect the Robolectric runner behind AppTest to give each test a fresh application and database directory, so the storing test's count of 1 does not carry over to others. That is probably so, but it still has to be checked if the count ever reads 2.

The imports change to match. assertTrue joins assertEquals as a static import, org.junit.Before joins org.junit.Test, and java.util.Collections sits between ArrayList and List. Context, RuntimeEnvironment and EvaluatorHelper stay in use in the setup method, so no import becomes unused.

@@ -7,6 +7,7 @@
 package com.torvirel.xmart.evaluator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -17,10 +18,12 @@
 import com.torvirel.xmart.models.SessionUserDetails;
 import com.torvirel.xmart.sqlite.EvaluatorHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The enquiry replies as a champion (user type 0), who keeps only the rows assigned to himself. */
@@ -34,9 +37,12 @@
             + "\"RequestStatus\":\"Procurement Status Completed\"},{\"RequestID\":\"E2\",\"EvaluatorID\":\"EVAL01\"}]}";
     /**
      * A success adds the list itself, while a failure adds the boxed request code, so the test
-     * tells them apart by type.
+     * tells them apart by type. The callbacks arrive on the presenter's worker thread while the
+     * test thread polls, so the list is synchronized.
      */
-    private final List<Object> results = new ArrayList<>();
+    private final List<Object> results = Collections.synchronizedList(new ArrayList<>());
+    private AssignedRequestListPresenter presenter;
+    private EvaluatorHelper db;
 
     @Override
     public void onDownloadSuccess(int requestCode, ArrayList<ScheduleAppoinment> appoinmentList) {
@@ -48,31 +54,47 @@
         results.add(requestCode);
     }
 
-    @Test
-    public void championKeepsHisOwnRowsAndHearsOfAReplyWithoutAList() {
-        // These session values must be in place before any reply is handled, because only rows
-        // whose EvaluatorID equals this user are expected to be kept.
+    /**
+     * Logs in as the champion and creates the database before each case. These session values
+     * must be in place before any reply is handled, because only rows whose EvaluatorID equals
+     * this user are expected to be kept.
+     */
+    @Before
+    public void loginAsChampion() {
         SessionUserDetails.getInstance().setUserType(0);
         SessionUserDetails.getInstance().setUserID("CHAMP01");
         Context context = RuntimeEnvironment.getApplication();
-        AssignedRequestListPresenter presenter = new AssignedRequestListPresenter(this, context);
-        EvaluatorHelper db = new EvaluatorHelper(context);
+        presenter = new AssignedRequestListPresenter(this, context);
+        db = new EvaluatorHelper(context);
         // Creates the database here, before the presenter's worker thread opens it too.
         db.getPcsScheduledAppointmentCount();
+    }
 
+    @Test
+    public void storedRepliesKeepOnlyTheChampionsRows() {
         // With request code 2 the rows are stored, and only E1 passes the user filter, hence the
         // expected count of 1.
         presenter.gotSuccessResponse(2, "{\"IsSuccessful\":\"1\"," + ROWS);
         waitFor(() -> db.getPcsScheduledAppointmentCount() == 1);
-        assertEquals("PV", db.getPcsScheduledAppointment().get(0).getVehicleType());
+        ScheduleAppoinment stored = db.getPcsScheduledAppointment().get(0);
+        assertEquals("E1", stored.getRequestID());
+        assertEquals("PV", stored.getVehicleType());
+    }
 
+    @Test
+    public void followUpRepliesDeliverOnlyTheChampionsRows() {
         // With code 1 the filtered list goes to onDownloadSuccess.
         presenter.gotSuccessResponse(1, "{" + ROWS);
         waitFor(() -> !results.isEmpty());
-        List<?> followUps = (List<?>) results.remove(0);
+        Object first = results.remove(0);
+        assertTrue("expected a list, got " + first, first instanceof List);
+        List<?> followUps = (List<?>) first;
         assertEquals(1, followUps.size());
         assertEquals("E1", ((ScheduleAppoinment) followUps.get(0)).getRequestID());
+    }
 
+    @Test
+    public void replyWithoutAListReportsFailureWithItsRequestCode() {
         // A reply with no list reaches onDownloadFail carrying request code 1.
         presenter.gotSuccessResponse(1, "{\"IsSuccessful\":\"1\"}");
         waitFor(() -> !results.isEmpty());
